Each AdMob interstitial serves only once, and a single failed load is final. After the player closes an ad, nothing is ready until the game asks again. A brief network drop or an empty fill goes straight to the game as a failure, and the game has to work out whether and when to retry. Each module should be able to opt in, through its parameters, to two things. The first is fetching the next interstitial as soon as one is dismissed. The second is retrying a failed load a set number of times after a delay. Only the final failure should be reported. Modules that set nothing must behave exactly as now.

Today the backend keeps at most one `InterstitialAd`. `requestInterstitial` either reports `INTERSTITIAL_ERROR_NO_IDENTIFIER` right away, or goes to the UI thread, drops the old ad, and builds and loads a new one. `onFailedToReceiveAd` maps the SDK's `ErrorCode` to one of the manager's error codes and fires it. `onDismissScreen` only forwards the dismissal. After that the backend does nothing on its own. Every further ad, and every retry after a network hiccup, depends on the game calling `requestInterstitial` again.

That is awkward for the two most common cases. An interstitial is spent once shown, so nearly every game wants a fresh one loaded after dismissal. `NETWORK_ERROR` and `NO_FILL` are often transient, and a retry a few seconds later usually succeeds. Each game handles this itself through the manager callbacks, and it may easily hammer the network or never retry at all. Both behaviours belong to the backend, which knows the SDK's error codes and already owns the ad's lifecycle.

I want both features configured like the ad identifier is: from the module's parameter map, with the module prefix. That gives three new keys next to `BACKEND_KEY_APPLICATION_IDENTIFIER`. `admob.auto.reload` turns reload after dismissal on or off. `admob.retry.count` is how many extra attempts a request may make. `admob.retry.delay` is the wait in milliseconds before each attempt. I read them with `Utility.getStringProperty` in the same form `init` already uses, with a null default. Then I parse them locally. That avoids relying on typed helpers in `Utility`, which may or may not exist. A missing or unparsable count means 0. A negative number falls back to the default. A missing delay means 5000 ms. Auto reload is on only for a value `Boolean.parseBoolean` accepts, so it is off when the key is missing. With nothing configured, the retry count is 0 and auto reload is false, and behaviour stays as it is now.

For the retry delay I use a `Handler` on the main looper, created in `init`. The alternative the code suggests is calling `requestInterstitial` again from the failure callback. That would reset the retry counter on every attempt. It also offers no delay, and retrying instantly on `NO_FILL` is pointless. A single `retryRunnable` field makes cancelling easy: `removeCallbacks` with that same instance drops any pending attempt. I need cancelling in two places. One is `dispose`. The other is a fresh `requestInterstitial`, whose pending retry belongs to the superseded request.

To keep retries from resetting the budget, I split the loading out of `requestInterstitial` into a private `loadInterstitial`. It forgets the old ad, builds the new one with this object as listener, and loads it. `requestInterstitial` keeps its identifier check and its trip to the UI thread. On the UI thread it cancels any pending retry, sets `retriesLeft` to `maxRetries`, and calls `loadInterstitial`. The retry runnable calls only `loadInterstitial`. Every counter change therefore happens on the UI thread: in the request runnable, in the failure callback and in the retry runnable. So I need no synchronisation. The comment about detaching the old listener moves with the code it describes, because it still holds there.

In `onFailedToReceiveAd`, I compute the mapped error as now. Then I decide whether to retry. An `INTERSTITIAL_ERROR_INVALID_REQUEST` is never retried, because the same request would fail the same way. Every other code is retried while `retriesLeft` is above 0, and so is the unknown fallback, which covers a null error. A retried failure decrements the counter, posts the runnable with `retryDelay`, and returns without firing anything. The game then sees one final outcome per request: a receive, or the failure from the last attempt. That is the point of the feature, and the header comment needs to say so. I also require `interstitial != null` before retrying. `forgetInterstitial` clears the field on dispose, and a retry must not outlive the module.

Here is an example with module "ads", `ads.admob.retry.count` = "2" and `ads.admob.retry.delay` = "3000". Suppose the first load fails with `NO_FILL`. Today `INTERSTITIAL_ERROR_NO_FILL` reaches the manager at once, and nothing else happens. With the new lines, no event fires, `retriesLeft` drops from 2 to 1, and a new load starts 3000 ms later. If that fails too, the count goes to 0 and a third load follows after another 3000 ms. If the third load also fails, `retriesLeft` is 0, so `INTERSTITIAL_ERROR_NO_FILL` is fired, once. If the second attempt succeeds instead, `onReceiveAd` fires as it does today. Suppose instead the first attempt fails with `INVALID_REQUEST`. Then `INTERSTITIAL_ERROR_INVALID_REQUEST` is fired at once, retries or not.

For auto reload, `onDismissScreen` first forwards the dismissal as before. Then, if `autoReload` is on and `interstitial` is still set, it calls `requestInterstitial`. The dismissal callback runs on the UI thread, so `runOnUiThread` inside `requestInterstitial` runs at once. That drops the spent ad, detaches its listener, and starts a new load with a full retry budget. The null check covers the manager, or the game through it, disposing the module while handling the dismissal. `dispose` calls `forgetInterstitial`, which nulls the field, so no new ad is created after the module is gone. I go through `requestInterstitial` rather than `loadInterstitial` so that reloads also reset the retry budget and keep the missing-identifier path. In practice a dismissed ad always had an identifier.

Example for reload: module "ads" with `ads.admob.auto.reload` = "true". After the player closes an ad, today `isInterstitialReady` stays false until the game requests again. With the new lines, a load starts right after the dismissal event. The game then sees an `onReceiveAd` (or a failure) for the next ad without asking. With the key missing, `Boolean.parseBoolean(null)` is false, and nothing changes.

`dispose` gains the `removeCallbacks` before `forgetInterstitial`. It checks `retryHandler` for null, since `dispose` could in principle run before `init`. `Handler.removeCallbacks` is safe from any thread, so whichever thread the manager disposes from is fine. `showInterstitial`, `isInterstitialReady` and `forgetInterstitial` stay as they are. Between failed attempts, the failed ad object stays in `interstitial` until the retry replaces it. `isInterstitialReady` reports false for it as before, and a show request during that time is still skipped without an event.

I considered putting these options into the manager instead. But the manager only sees the translated error codes, and the split between retryable and pointless errors is specific to the AdMob SDK. Keeping it here also leaves every existing caller untouched. The public methods keep their signatures. The existing constant and the key format are unchanged. Only the new keys are new settings, and they are off or zero by default.

Tests should pin down several things. With no new parameters, a failure fires immediately and a dismissal triggers no load. With a count of n, exactly n silent retries happen before one failure event, each after the configured delay. `INVALID_REQUEST` is reported at once whatever the count. A new `requestInterstitial` during a pending retry cancels it and restores the full count. `dispose` while a retry is pending means no further load. Auto reload loads after dismissal, and does not load if the module was disposed inside the dismissal handler. Bad values such as "abc" or "-1" for the count or delay must fall back to 0 retries and 5000 ms.

@@ -4,10 +4,16 @@
  * ready. This object is its own ad listener, so receive, failure, present, dismiss and leave
  * events come back here and go out under the module identifier. A missing ad identifier is
  * reported as a failure at once, without a trip to the UI thread.
+ *
+ * Optionally a failed load is retried after a delay, up to a configured number of times; only the
+ * failure of the last attempt is reported, and invalid requests are never retried. Optionally the
+ * next interstitial is requested as soon as the current one is dismissed.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -26,10 +32,27 @@
 public class InterstitialBackendAdmob implements InterstitialBackend, AdListener
 {
 	public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "admob.application.identifier";
+	public static final String BACKEND_KEY_AUTO_RELOAD = "admob.auto.reload";
+	public static final String BACKEND_KEY_RETRY_COUNT = "admob.retry.count";
+	public static final String BACKEND_KEY_RETRY_DELAY = "admob.retry.delay";
+
+	private static final int DEFAULT_RETRY_DELAY = 5000;
 
 	private String moduleIdentifier;
 	private String adIdentifier;
 	private InterstitialAd interstitial;
+	private boolean autoReload;
+	private int maxRetries;
+	private int retryDelay;
+	private int retriesLeft;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
 
 	public void init(String moduleIdentifier, HashMap<String, String> parameterMap)
 	{
@@ -37,10 +60,17 @@
 		// The key gets the module prefix, so for module "ads" it reads
 		// "ads.admob.application.identifier"; adIdentifier stays null when no value is found.
 		this.adIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, parameterMap, true, null);
+		// Reload and retries are off unless configured; the delay is in milliseconds.
+		this.autoReload = Boolean.parseBoolean(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_AUTO_RELOAD, parameterMap, true, null));
+		this.maxRetries = parseNonNegative(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_RETRY_COUNT, parameterMap, true, null), 0);
+		this.retryDelay = parseNonNegative(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_RETRY_DELAY, parameterMap, true, null), DEFAULT_RETRY_DELAY);
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void dispose()
 	{
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryRunnable);
 		forgetInterstitial();
 	}
 
@@ -64,14 +94,38 @@
 		{
 			public void run()
 			{
-				// The old ad's listener is detached first, so its late callbacks cannot be
-				// reported as results of the new request.
-				forgetInterstitial();
-				interstitial = new InterstitialAd(activity, adIdentifier);
-				interstitial.setAdListener(InterstitialBackendAdmob.this);
-				interstitial.loadAd(new AdRequest());
+				// A pending retry belongs to the previous request and is dropped; the new request
+				// starts with the full number of retries.
+				retryHandler.removeCallbacks(retryRunnable);
+				retriesLeft = maxRetries;
+				loadInterstitial();
 			}
 		});
+	}
+
+	private void loadInterstitial()
+	{
+		// The old ad's listener is detached first, so its late callbacks cannot be
+		// reported as results of the new request.
+		forgetInterstitial();
+		interstitial = new InterstitialAd(Cocos2dxActivity.getInstance(), adIdentifier);
+		interstitial.setAdListener(this);
+		interstitial.loadAd(new AdRequest());
+	}
+
+	private static int parseNonNegative(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public void showInterstitial()
@@ -113,6 +167,14 @@
 			errorCode = InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL;
 		else if (error == ErrorCode.INVALID_REQUEST)
 			errorCode = InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST;
+		// An invalid request would fail the same way again, so only other errors are retried;
+		// a failure that is retried is not reported. No retry is scheduled after dispose.
+		if (errorCode != InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST && retriesLeft > 0 && interstitial != null)
+		{
+			retriesLeft--;
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+			return;
+		}
 		InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, errorCode);
 	}
 
@@ -124,6 +186,10 @@
 	public void onDismissScreen(Ad ad)
 	{
 		InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
+		// An interstitial can be shown only once; with auto reload the next one is requested at
+		// once, unless the module was disposed while the dismissal was being handled.
+		if (autoReload && interstitial != null)
+			requestInterstitial();
 	}
 
 	public void onLeaveApplication(Ad ad)
